Each time another page of news arrives, the whole list is treated as changed, so every row already shown is rebound and redrawn even though only the new page was added at the end. The more pages a user scrolls through, the more work each load-more costs. Parsing each page also walks every list item's markup more often than it needs to. Appending a page should only touch the rows that were added, the parse should do no repeated lookups, and the last-page list should not be cleared by the worker while the screen may be reading it.

Today the worker thread clears mList, refills it from the parsed `li` elements and then calls `mHandler.sendEmptyMessage(0)`. On the UI thread the handler advances `position` when `mList.size() >= 36`, appends mList to mData and calls `mAdapter.notifyDataSetChanged()`. The adapter is a RecyclerView adapter, so that call throws away what the RecyclerView knows about every row. Each visible row is rebound and no insert animation runs, even though the earlier rows never changed. Load-more is the path users hit again and again, and its cost grows with every page already in mData.

The fix I want on that path is to note `mData.size()` before appending and report exactly that range with `notifyItemRangeInserted(start, count)`. Take a first page of 36 items. Today that is a full data-set change; afterwards it is an insert of 36 rows at 0, which for an empty list does the same work. On the second full page the difference shows. Today all 72 positions are invalidated and the visible ones rebound. Afterwards only positions 36 to 71 are reported, and rows on screen near the top are left alone. A short last page of 20 behaves the same way: it becomes an insert of 20 at position 36.

I keep the refresh path as it is. It clears mData and calls notifyDataSetChanged before refetching. That is a one-off reset, and the following page-1 result then goes in as an insert at 0, which matches the now-empty adapter. I also considered keeping the full notify only when `start` is 0, but the refresh path has already told the adapter the list is empty, so the range insert is correct there too.

The parse loop is the second spot. For each item it calls `mode.getElementsByTag("a")` twice, once for the title and once for the href, and each call walks the item's subtree again. I look the links up once into a local `Elements` and read both attributes from it. I keep using `Elements.attr` rather than switching to `first().attr`. `Elements.attr` returns the value from the first matching element that has the attribute, and I do not want titles or links to change for items whose first anchor lacks one. The span lookup stays as it is. I also size the page list from `all.size()` so it does not regrow while filling.

Third, I stop sharing mList between threads. Right now the worker clears and refills mList while the UI thread may be reading `mList.size()` in the delayed load-more runnable or iterating it in the handler. That is a data race, and it only works out because the timing usually does. The worker now fills a fresh local list and sends it as the message object through `obtainMessage(0, page).sendToTarget()`. That takes a pooled Message, just as sendEmptyMessage already did. The handler assigns it to mList on the UI thread before the `>= 36` check. So mList still means "the most recent page", and onLoadmore's size test reads the same value it did before, just without the race. mList keeps its empty initializer, so a load-more before any successful fetch still sees size 0 and shows the no-more-data hint. The unchecked cast from `msg.obj` gets a `@SuppressWarnings` on handleMessage, since only getData ever posts to this handler.

The failure path stays as it is: an exception still skips the post, and runOnUiThread dismisses the dialog and the spinner. An empty page of zero items is harmless: `position` does not advance, nothing is appended, and an insert of zero rows does nothing. One old quirk is unaffected. A load-more result that lands after a refresh has cleared mData is still appended, as it is today, and I am not trying to change that ordering here.

Two comments become false and need mending. One is the header description that says getData fills mList off the UI thread. The other is the field comment that says the worker writes mList. Both should now say that the worker delivers a fresh page and mHandler replaces mList with it on the UI thread. The handler's existing comment about appending rather than replacing stays true, and I extend it to mention that only the new rows are announced.

A test should load two full pages and check that mData holds 72 items in page order, with page 2 following page 1. It should check that `position` ends at 3 after two full pages, and that a short page leaves it unchanged and makes the next pull-up show the hint. Title and href values should match what the parse produced before.

@@ -1,7 +1,8 @@
 /*
  * News list screen that fetches one page of items at a time on a worker thread and shows them in a
- * pull-to-refresh list. getData fills mList with the current page off the UI thread. mHandler then
- * runs on the UI thread, appends mList to mData (which the adapter displays) and advances the page
+ * pull-to-refresh list. getData parses the current page off the UI thread into a fresh list and
+ * posts it to mHandler, which runs on the UI thread, keeps it as mList, appends it to mData (which
+ * the adapter displays, announcing only the inserted rows) and advances the page
  * number. Pulling down restarts from page 1 with an empty list, and pulling up fetches the next
  * page only when the last page was full. The loading dialog appears on the first fetch only.
  */
@@ -44,8 +45,8 @@
     RecyclerView mRecycler;
     private HotInfoAdapter mAdapter;
     /**
-     * Holds the items of the most recent page only; the worker thread writes it and mHandler
-     * copies it into mData.
+     * Holds the items of the most recent page only; mHandler replaces it on the UI thread with each
+     * page the worker delivers and copies it into mData.
      */
     private ArrayList<YcModel> mList = new ArrayList<>();
     private ArrayList<YcModel> mData = new ArrayList<>();
@@ -137,17 +138,19 @@
                     connect = Jsoup.connect(url).get();//连接上动态网页
                     Element first = connect.getElementsByClass("list-box").first();//根据网页的HTML代码便签获得元素
                     Elements all = first.getElementsByTag("li");//获取列表中的每一项
-                    // 只保留当前页的数据
-                    mList.clear();
+                    // 只保留当前页的数据：解析到新的列表里，由 mHandler 在主线程替换 mList
+                    ArrayList<YcModel> page = new ArrayList<>(all.size());
                     for (int i = 0; i < all.size(); i++) {
                         Element mode = all.get(i);
-                        YcModel ycModel = new YcModel(mode.getElementsByTag("a").attr("title")
-                                , mode.getElementsByTag("a").attr("abs:href"), mode.getElementsByTag("span").text(), 0);
-                        mList.add(ycModel);
+                        // 每一项只查找一次 a 标签
+                        Elements links = mode.getElementsByTag("a");
+                        YcModel ycModel = new YcModel(links.attr("title")
+                                , links.attr("abs:href"), mode.getElementsByTag("span").text(), 0);
+                        page.add(ycModel);
                     }
-                    // Only a successful fetch posts here. A failed one (no network, no list on the
-                    // page) ends the dialog and spinner below.
-                    mHandler.sendEmptyMessage(0);
+                    // Only a successful fetch posts here, carrying its page. A failed one (no
+                    // network, no list on the page) ends the dialog and spinner below.
+                    mHandler.obtainMessage(0, page).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -165,10 +168,14 @@
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ZloadDialogUtil.dismiss();
             mSpring.onFinishFreshAndLoad();
             mRecycler.setVisibility(View.VISIBLE);
+            // The worker hands over a fresh list, so mList is only ever replaced here on the UI
+            // thread and onLoadmore never reads it while it is being filled.
+            mList = (ArrayList<YcModel>) msg.obj;
             // For example, if page 1 returns 36 items, position becomes 2 and the next pull-up
             // fetches page 2. If page 2 then returns 20 items, position stays 2 and the 20 are
             // appended, and a later pull-up only shows the no-more-data hint.
@@ -176,9 +183,10 @@
                 position++;
 
             // This appends rather than replaces, so mData accumulates pages until a refresh clears
-            // it.
+            // it. Only the new rows are announced, so rows already on screen are not rebound.
+            int start = mData.size();
             mData.addAll(mList);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, mList.size());
         }
     };
 
